The left-hand template list keeps its highlighted row in a position that survives every data change. When the list is replaced by a shorter one, that position can point past the end: no row is drawn as chosen, and code that looks up the chosen entry by that position fails. The choice should always stay on a real row after the list is replaced or extended. Screens should also be able to read the chosen entry, or move the highlight, without touching the index and bounds themselves.

The adapter paints one row white and the rest with bg_color, deciding which by comparing each position with the static chooseIndex. A tap reports the position to the listener, stores it in chooseIndex and redraws. The field's comment states the design outright: setData and clear leave the index alone, so after new data the same position stays highlighted. That is convenient when the new list is at least as long as the old one, but nothing checks that it is.

Take a concrete case. The user has tapped the fifth row, so chooseIndex is 4, and the screen then calls setData with a list of three entries. Under the present lines chooseIndex stays 4. getView is only called for positions 0 to 2, none equals 4, so every row gets bg_color and the list shows no selection at all. Worse, the dialogs that use this adapter read the chosen entry as leftList.get(leftAdapter.chooseIndex); with three entries and index 4 that throws IndexOutOfBoundsException. The screens avoid this today only by writing chooseIndex = 0 by hand around setData, and the field is public and static, so any screen that forgets, or sets it at the wrong moment, is exposed.

What I want is that every time the adapter's own mutators change the rows, the choice is pulled back onto a row that exists. For the example above, the same setData call leaves chooseIndex at 2, the last row is painted white, and a lookup by the index returns the third entry instead of throwing. A second example shows what must not change: with chooseIndex at 1 and setData given five entries, the index is 1 before and after, and the second row is highlighted exactly as now. Keeping the position when it is still valid is the behaviour the comment promises, and I keep that promise.

Why clamp to the last row rather than reset to zero? Resetting would throw away a still-valid choice every time data is reloaded, which contradicts the documented intent and would change what callers get in the common case where the list keeps its length. Clamping to the nearest valid row changes behaviour only in the case that is broken today. A negative value, which only outside code can write since the field is public, is pulled up to 0 for the same reason.

I put the rule in one private helper, keepChooseIndexInRange, and call it from setData and addData after the rows are copied in and before notifyDataSetChanged, so the redraw already sees the corrected index. addData only grows the list, but an index that was out of reach for an empty or short list, or a negative value, can still need correcting after the append, so it goes through the same helper instead of being special-cased.

The empty list needs its own decision. With no rows there is no valid index to move to, and forcing one would be pretending. The helper therefore returns early when mData is empty and leaves chooseIndex as it is. That also means clear keeps its documented behaviour: it empties the rows and redraws, and the index is untouched, so a clear followed by setData with the same data still lands on the same row. I leave clear itself without a call to the helper, since the call would do nothing there.

Making chooseIndex an instance field would be the cleaner design, but screens assign WorkTemplateLeftAdapter.chooseIndex = 0 through the class and read leftAdapter.chooseIndex through an instance, and both must keep compiling and behaving as they do. So the field stays public and static, and the new behaviour sits in the methods that change the rows. I also leave the tap handler as it is: the listener still runs before chooseIndex is updated, and a dialog probably relies on that order when it reads the index inside its callback, so reordering it is not part of this task.

Alongside the clamping, screens need a way to use the choice without repeating bounds checks. I add getChooseIndex, which returns the field; getChooseItem, which returns the highlighted TemplateType or null when the index does not point at a row of the current list, for example after clear or when getData's live list has been shortened from outside; and setChooseIndex, which highlights a given row and redraws without calling the listener. setChooseIndex refuses an index outside the current list and returns false, leaving the choice unchanged, rather than clamping, because an explicit request for a row that does not exist is more likely a caller mistake than something to silently reinterpret. It returns true when the choice now points at the index.

In getView the comparison moves into a small public isChosen(position), so the drawing code and any outside code that wants to know whether a row is the highlighted one use the same test. The colour choice itself is unchanged: white when chosen, bg_color otherwise, both set on every bind because of view recycling.

The field's comment currently says setData leaves the index unchanged, which becomes false for a shorter list, so I rewrite it to describe the kept position, the move to the last row, the move of a negative value to the first row, and the fact that clear and an empty list leave it alone. The header comment at the top of the file describes the mutators, so it gets a sentence about the clamping too.

Edge cases I check against the new lines: a list of exactly one entry with chooseIndex 3 gives 0, the only row; chooseIndex equal to size, say 3 for three entries, gives 2, since the condition is chooseIndex >= mData.size(); chooseIndex equal to size minus one is left alone. addData with an empty list on an empty adapter returns early from the helper and changes nothing. setChooseIndex(-1) and setChooseIndex(size) both return false.

For tests, I would pin down that setData with a longer list keeps the index, that setData with a shorter list moves it to size minus one, that a negative index becomes 0 after setData or addData with rows, that setData with an empty list and clear both leave the index exactly as it was, that getChooseItem returns the entry at the index and null when the list is empty, and that setChooseIndex rejects out-of-range values without moving the selection. Because the field is static, each test has to reset it first, otherwise one test's choice leaks into the next.

Callers keep working without change. A dialog that sets chooseIndex to 0 before or after setData still ends at 0, because 0 is valid for any non-empty list. The only difference a caller can notice is that a stale index after a shrink now points at the last row instead of past the end, which is the fault being fixed.

@@ -2,7 +2,8 @@
  * Backs a list of TemplateType entries, with the chosen row given a white background and the rest
  * bg_color. chooseIndex is static, so the selection is shared by every instance and outlives any
  * one adapter. A tap reports the position to the listener, records it as chosen and redraws.
- * setData, addData and clear replace, extend or empty the list and redraw.
+ * setData, addData and clear replace, extend or empty the list and redraw; setData and addData also
+ * move a choice that the new list cannot reach onto its nearest row.
  */
 package com.sytador.monitor.adapter;
 
@@ -30,7 +31,9 @@
     OnItemClickListener onItemClickListener;
     List<TemplateType> mData = new ArrayList<TemplateType>();
     /**
-     * setData and clear leave it unchanged, so after new data the same position stays highlighted.
+     * setData and addData keep it when that position still exists, so after new data the same
+     * position stays highlighted. A list that no longer reaches it moves the choice to its last row,
+     * and a negative value moves to the first row. clear and an empty list leave it unchanged.
      */
     public static int chooseIndex = 0;
 
@@ -55,6 +58,13 @@
         return arg0;
     }
 
+    /**
+     * Whether the row at position is the highlighted one.
+     */
+    public boolean isChosen(int position) {
+        return chooseIndex == position;
+    }
+
     @Override
     public View getView(final int position, View mView, ViewGroup arg2) {
 
@@ -71,7 +81,7 @@
         }
 
         // Both colours are set on each bind because a recycled view may carry the other state.
-        if (chooseIndex == position) {
+        if (isChosen(position)) {
             MiscUtil.setLinnerColer(viewHodler.ll_list, context, R.color.white);
         } else {
             MiscUtil.setLinnerColer(viewHodler.ll_list, context, R.color.bg_color);
@@ -98,11 +108,13 @@
         // The given list's entries are copied into mData, so later changes to the caller's list do
         // not reach this adapter.
         mData.addAll(data);
+        keepChooseIndexInRange();
         notifyDataSetChanged();
     }
 
     public void addData(List<TemplateType> data) {
         mData.addAll(data);
+        keepChooseIndexInRange();
         notifyDataSetChanged();
     }
 
@@ -113,9 +125,57 @@
         return mData;
     }
 
+    /**
+     * Returns the position of the highlighted row.
+     */
+    public int getChooseIndex() {
+        return chooseIndex;
+    }
+
+    /**
+     * Highlights the row at index and redraws, without telling the listener. An index outside the
+     * current list is refused and leaves the choice as it was.
+     *
+     * @return true if the choice now points at index
+     */
+    public boolean setChooseIndex(int index) {
+        if (index < 0 || index >= mData.size()) {
+            return false;
+        }
+        chooseIndex = index;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when the choice does not point at a row of the
+     * current list (for example after clear).
+     */
+    public TemplateType getChooseItem() {
+        if (chooseIndex < 0 || chooseIndex >= mData.size()) {
+            return null;
+        }
+        return mData.get(chooseIndex);
+    }
+
     public void clear() {
         mData.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves a choice that the current list cannot reach onto its nearest row. An empty list has no
+     * row to move to, so the choice is left as it is.
+     */
+    private void keepChooseIndexInRange() {
+        if (mData.isEmpty()) {
+            return;
+        }
+        if (chooseIndex < 0) {
+            chooseIndex = 0;
+        } else if (chooseIndex >= mData.size()) {
+            chooseIndex = mData.size() - 1;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
